The comment count in the header of the hotel comment list ignores the filter tabs. With the picture tab active, the rows are only the comments that carry pictures, yet the number above them still covers every loaded comment, and switching tabs never changes it. A guest who sees three rows under a count of ten cannot tell whether comments are missing. The count should match the selected tab: all loaded comments under the first tab, only those with pictures under the second, both when switching tabs and when another page arrives.

The header count is written in one place only, at the end of showData, after a page has arrived. The number it formats is comments.size(), the size of the accumulated list, whatever tab is active. The doc comment on that method says so outright: the count shows the accumulated list, not the filtered rows. The click handler re-filters the rows through submitComments(comments, true) for the picture tab, but it never touches the count afterwards.

So there are two halves to the gap. The number is computed from the wrong set when the picture tab is active, and it is not recomputed when the tab changes. Fixing only the first would still leave a stale number after a click until another page arrived, and once the last page is in, that would never happen. Both moments have to go through the same calculation.

A concrete case: the first page holds 10 comments, 3 of them with images, and the guest taps the picture tab. Under the present lines the rows shrink to 3 while the header keeps the 10 written when the page arrived. Under the new lines the click ends in updateCommentCount, which filters the accumulated list and puts 3 into the same format string. Tapping the first tab again brings back 10.

A second case covers paging. The guest stays on the picture tab and a further page of 7 comments arrives, 2 of them with images. Today the header goes to 17 while only 2 rows are appended. With the change it goes to 5, which is what the picture filter keeps out of the 17 loaded comments. Had the guest been on the first tab, both versions would give 17.

The rule for what counts as a picture comment already exists, but it is buried in the loop inside submitComments: the image list must be non-null and have at least one entry. I don't want a second copy of that test for the count, because the two could drift apart and recreate the very mismatch I am removing. I move the loop into filterHasPic, which returns a new list, and let both the rows and the count use it.

One alternative is to ask the adapter how many rows it holds. That ties the header to whatever the adapter considers an item, and the list is wrapped with a header view, so the right number would depend on which adapter is asked. Another is a running counter of picture comments kept beside the list, but it would have to be reset wherever the list is cleared. Deriving the number from the accumulated list has no extra state to keep in step.

The cost is one more pass over the loaded comments on each switch to the picture tab and, while that tab is active, on each page. Those lists grow a page at a time and the check per comment is a null test and a size test, so I see no reason to cache anything. The filter never modifies the list it is given, which matters because the count passes in the accumulated list itself.

Clicking a tab before the first page has arrived needs some care. At that point the list is empty, or null if no hotel detail came in, and the header still holds whatever the layout gives it. Writing a 0 there would claim that the hotel has no comments when the answer simply isn't known yet. So the click handler only refreshes the count when something is loaded. If a page did arrive and was empty, showData has already written 0, and 0 is right for both tabs, so skipping the update loses nothing.

In showData I keep the count update inside the data != null block and after the load-more state is set, so a null page still leaves the header alone. The format string, the styling from index 4, the colour and the text size all move over unchanged. Only the number passed to the format differs, and only on the picture tab. The wording around the number is therefore the same under both tabs. That is acceptable to me, since the highlighted tab already says which set is meant, and a separate text would need a new string resource.

The rows themselves don't change. submitComments still leaves the adapter alone in picture mode when it gets a null or empty list, and still chooses between setData and addData as before. One old corner remains: a refresh that returns an empty page in picture mode would leave the old rows in place under a count of 0. The present code does the same, and it concerns the rows rather than the count, so I leave it out of this change.

For callers nothing moves. The hotel detail screen opens this list by passing a hotel detail, and the generated view binding forwards clicks to onViewClicked with the view; neither contract is affected. The two new methods are private. Several comments do become wrong, though: the one on showData says the count ignores the filter, and the line above the old formatting speaks of the total. I rewrite those, and I add the new behaviour to the class overview and to the description of the tab handler.

A test should feed a page of 10 comments with 3 carrying images and check the number on each tab, in both directions. It should then deliver a second page of 7 with 2 more while the picture tab is active and expect 5, then 17 after going back to the first tab. Comments with a null image list and with an empty one both belong among those without pictures. A last case should tap the picture tab before any page arrives and check that the header text is unchanged.

@@ -5,7 +5,8 @@
  * presenter delivers each page to showData, which keeps every loaded comment in the comments list
  * and passes the page to submitComments. submitComments applies the active tab's filter before
  * handing rows to the adapter. Switching tabs rebuilds the adapter's rows from the accumulated
- * comments instead of reloading.
+ * comments instead of reloading, and the comment count in the header follows the active tab, both
+ * on a switch and when a further page arrives.
  */
 package com.cyvivo.hotel.module.hotel;
 
@@ -163,7 +164,8 @@
     /**
      * Switching tabs only re-filters the comments already loaded; no request is made. The selected
      * tab also gets the shadow background on its parent, and the other tab's background is
-     * removed.
+     * removed. The header count is switched to the selected tab as well, and covers only the
+     * comments already loaded.
      */
     @OnClick({R.id.tv_all, R.id.tv_has_pic})
     public void onViewClicked(View v) {
@@ -192,12 +194,17 @@
             default:
                 break;
         }
+        // With nothing loaded the count is either already 0 or not known yet, so it is left alone.
+        if (comments != null && !comments.isEmpty()) {
+            updateCommentCount();
+        }
     }
 
     /**
      * While a refresh is running, the page replaces both the accumulated list and the rows;
-     * otherwise it is appended to both. The header count then shows the size of the accumulated
-     * list, not of the filtered rows.
+     * otherwise it is appended to both. The header count is then brought up to date for the active
+     * tab: every accumulated comment under the first tab, only those with pictures under the
+     * second.
      */
     public void showData(List<HotelComment> data) {
         if (data != null) {
@@ -214,11 +221,26 @@
             // comments disables further loading.
             boolean isNoMoreData = data == null || data.size() < pageSize;
             refreshLayout.setEnableLoadMoreNoMoreData(isNoMoreData);
-            //设置顾客总评论数
-            String text = String.format(getResources().getString(R.string.customer_comment_num_format), comments.size());
-            // Styling starts at character index 4 of the formatted text and runs to its end.
-            mTvCusCommentNums.setText(StringUtils.applyTextAppearance(text, 4, text.length(), R.color.default_vertical_line_color, R.dimen.sp_12, false));
-        }
+            //设置当前标签下的评论数
+            updateCommentCount();
+        }
+    }
+
+    /**
+     * Writes the number of loaded comments that belong to the active tab into the header: all of
+     * them under the first tab, only those with pictures under the second. The number covers the
+     * pages loaded so far and grows as further pages arrive.
+     */
+    private void updateCommentCount() {
+        int count;
+        if (mTvAll.isSelected()) {
+            count = comments.size();
+        } else {//有图模式
+            count = filterHasPic(comments).size();
+        }
+        String text = String.format(getResources().getString(R.string.customer_comment_num_format), count);
+        // Styling starts at character index 4 of the formatted text and runs to its end.
+        mTvCusCommentNums.setText(StringUtils.applyTextAppearance(text, 4, text.length(), R.color.default_vertical_line_color, R.dimen.sp_12, false));
     }
 
     /**
@@ -232,17 +254,10 @@
             else
                 commentAdapter.addData(comments);
         } else {//有图模式
-            // In picture mode, a null or empty input leaves the adapter as it was. A comment is
-            // kept when its image list is non-null and has at least one entry; for example, a page
-            // of 10 comments with 3 carrying images appends 3 rows.
+            // In picture mode, a null or empty input leaves the adapter as it was. For example, a
+            // page of 10 comments with 3 carrying images appends 3 rows.
             if (comments != null && comments.size() > 0) {
-                List<HotelComment> hasPicComments = new ArrayList<>();
-                for (HotelComment comment : comments) {
-                    List<HotelComment.AiaiHotelRoomCommentImagesBean> images = comment.getAiaiHotelRoomCommentImages();
-                    if (images != null && images.size() > 0) {
-                        hasPicComments.add(comment);
-                    }
-                }
+                List<HotelComment> hasPicComments = filterHasPic(comments);
                 if (isReplace)
                     commentAdapter.setData(hasPicComments);
                 else
@@ -250,4 +265,20 @@
             }
         }
     }
+
+    /**
+     * Collects the comments that carry pictures into a new list, in their original order; the
+     * given list is not modified. A comment is kept when its image list is non-null and has at
+     * least one entry. Both the rows and the header count of the picture tab rely on this rule.
+     */
+    private List<HotelComment> filterHasPic(List<HotelComment> source) {
+        List<HotelComment> hasPicComments = new ArrayList<>();
+        for (HotelComment comment : source) {
+            List<HotelComment.AiaiHotelRoomCommentImagesBean> images = comment.getAiaiHotelRoomCommentImages();
+            if (images != null && images.size() > 0) {
+                hasPicComments.add(comment);
+            }
+        }
+        return hasPicComments;
+    }
 }
